The admin login lock is supposed to last five minutes after the fifth wrong password, but it is measured only against the wall clock. If the device clock moves backwards while a lock is stored, through a manual change, a network time correction or a time zone mistake, the stored end lies far in the future. The admin is then shut out for as long as the clock went back, and the countdown shows that inflated wait. The lock should never run for more than one lock period from the moment it is checked. It must not be shortened.

The lock state is a single stored timestamp, KEY_LOCKED_UNTIL. When the fifth consecutive failure is recorded, verifyPassword writes System.currentTimeMillis() + LOCK_MS there. isLocked compares the current wall time against lockedUntilMs(), and lockedUntilMs() simply returns the stored value. The admin screen divides the difference between lockedUntilMs() and the current time by 1000 to show how many seconds remain. Nothing in these lines questions whether the stored end is plausible.

That works as long as the wall clock only moves forward. It does not always do so. A user can change the time, network time can correct an overrunning clock, or a device that booted with a bad date can be set right. Take a lock written at 12:00:00 with an end of 12:05:00, followed by the clock being set back to 11:00:00. Under the present lines isLocked stays true until the clock reads 12:05:00 again, which is sixty-five minutes away. The countdown computes (12:05:00 − 11:00:00) / 1000 = 3900 seconds. The documented promise is a five-minute lock, and the admin is locked out thirteen times longer, with no way to shorten it except waiting or moving the clock again.

The key observation is that this class only ever writes an end exactly LOCK_MS after the moment it writes it. So at any later moment, if the clock has behaved, the stored end can be at most LOCK_MS ahead of now. An end further ahead than that cannot come from a forward-moving clock. It means the clock has gone back since the lock was recorded. That bound can be tested from the single stored value, with no new preference key and no change to what is stored. Old saved data stays valid as it is.

When the stored end is more than LOCK_MS ahead, I pull it in to now + LOCK_MS. This is the conservative choice. The lock never becomes shorter than one full period from the moment the oddity is noticed, so a wrong password streak still costs the full five minutes. It just stops costing an hour. What I deliberately do not do is clear the lock when the clock has gone back. Treating a backward clock as grounds to unlock would turn a clock change into a way out of the lock, and that is not what this change is about.

The clamped value has to be written back, and that matters more than it first appears. If the clamp only changed the returned value, every later call would again find the stored end more than LOCK_MS ahead. It would return a fresh now + LOCK_MS each time, and the lock would still last until the clock caught up to the original end. Persisting the pulled-in end makes the next read see an end that is within the bound, so the lock runs down normally from there. I use apply(), matching how verifyPassword already writes the failure count. The shared preferences object reflects the new value in memory immediately, so the next read sees it even before the disk write finishes.

I put the check in one private helper, lockEnd(now), that reads, clamps, writes back when needed and returns the end. isLocked and lockedUntilMs both go through it, so the lock decision and the countdown can never disagree. lockedUntilMs keeps its name and signature because the admin screen calls it. Its value only differs from today's in exactly the clock-went-back case, where today's value is the bug. In every other case the helper returns the stored value untouched.

Inside verifyPassword the present code reads the clock twice. It reads it once inside isLocked for the check, and again when it computes the new end. I take one reading into a local now and use it for both the check, now < lockEnd(now), and the new end, now + LOCK_MS. That keeps the check and the new end consistent with each other, and it means the freshly written end is exactly LOCK_MS ahead of the time the helper will compare against. It also lets verifyPassword call the helper directly rather than through isLocked, so it does not read the clock a second time. The behaviour when the login is unset or locked is otherwise the same: return false without touching the failure count.

With the new lines, the same example plays out differently. The lock ends at 12:05:00 and the clock is set back to 11:00:00. The first check sees 12:05:00 − 11:00:00 = 65 minutes, which is more than LOCK_MS. It stores 11:05:00 and reports locked. The countdown now shows 300 seconds, and at 11:05:00 the login opens again with the failure count at 0, since the fifth failure stored 5 % 5 = 0. In the ordinary case, a lock ending 12:05:00 checked at 12:02:00, the gap is three minutes, which is within LOCK_MS. Nothing is written, and the countdown shows 180 seconds just as it does today.

There are a few edge cases. A stored end of 0, meaning no lock was ever set, gives a negative gap and is never clamped, so no write happens on a fresh install. A gap of exactly LOCK_MS is allowed, because the test is strictly greater. That matters because verifyPassword writes now + LOCK_MS, and a check in the same millisecond must not rewrite it. The timestamps are ordinary epoch milliseconds, so the subtraction cannot overflow in practice.

There is one case the clamp cannot resolve perfectly. Suppose a lock had already expired and the clock then went back far enough that its old end is again in the future and more than LOCK_MS away. From one timestamp the code cannot tell an expired lock from a running one, so it treats it as running and grants at most one more period. That is still far better than today, where the same situation locks for the whole distance the clock moved back. It errs towards keeping the lock rather than dropping it. If the clock goes back by no more than LOCK_MS minus the time left, the gap stays within LOCK_MS and the lock simply runs a little longer in wall time, which is also bounded by one period.

Comments need to follow the code. The class header describes how the lock is kept and now mentions that an implausible end is pulled in. The LOCK_MS comment notes its second role as the bound. The comment at the top of verifyPassword explains the single clock reading. The example comment about 4 stored failures stays accurate, since the failure arithmetic is untouched.

A test should pin down the clamp and the write-back rather than the clock itself. It can seed the admin preferences with a locked_until value an hour ahead of now. It should then assert that isLocked() is true, that lockedUntilMs() is no more than LOCK_MS past the current time, and that the stored preference now holds that pulled-in value. A second case should seed an end a minute ahead and assert that lockedUntilMs() returns it unchanged. The existing checks that a wrong password makes failCount() 1 and a right one resets it to 0 should keep passing, since the failure counting is not touched.

Callers see no new method, and every existing call compiles and behaves as before. The only observable difference is that a lock can no longer report or enforce an end more than five minutes away. The admin screen's remaining-seconds message is therefore capped at 300 even after the clock has been set back.

@@ -3,8 +3,9 @@
  * file, so every instance reads the same state whatever context built it. setPassword stores a
  * fresh random salt with the SHA-256 hash of salt plus password. verifyPassword recomputes that
  * hash with the stored salt and, on each try made while unlocked, updates the failure count and
- * lock time. changePassword chains the two, and the intent builders hand the system's device-admin
- * screens the receiver component built in the constructor.
+ * lock time. A stored lock end more than one lock period ahead means the clock went back, and is
+ * pulled in to one period from now. changePassword chains the two, and the intent builders hand
+ * the system's device-admin screens the receiver component built in the constructor.
  */
 package com.obtaza.browser.admin;
 
@@ -35,7 +36,8 @@
     /** AdminActivity's messages speak of 5 attempts and a 5-minute lock. */
     public static final int MAX_ATTEMPTS = 5;
     /**
-     * 300000 ms, added to the current time when the fifth failure is recorded.
+     * 300000 ms, added to the current time when the fifth failure is recorded. It is also the most
+     * a stored lock end may lie ahead of the current time; see lockEnd.
      */
     private static final long LOCK_MS = 5 * 60 * 1000L;
 
@@ -79,9 +81,11 @@
      * five minutes, after which there are five attempts again. A right one clears the count.
      */
     public boolean verifyPassword(String pw) {
-        // An unset or locked login is refused without touching the failure count, so tries made
-        // during the lock do not extend it.
-        if (!isPasswordSet() || isLocked()) return false;
+        // One reading of the clock serves both the lock check and any new lock end, so the two
+        // agree. An unset or locked login is refused without touching the failure count, so tries
+        // made during the lock do not extend it.
+        long now = System.currentTimeMillis();
+        if (!isPasswordSet() || now < lockEnd(now)) return false;
         byte[] salt = Base64.decode(prefs.getString(KEY_SALT, ""), Base64.NO_WRAP);
         // Compares the encoded hashes in time that does not depend on where they first differ.
         boolean ok = MessageDigest.isEqual(
@@ -93,7 +97,7 @@
         // password stores 3.
         SharedPreferences.Editor edit = prefs.edit().putInt(KEY_FAILS, fails % MAX_ATTEMPTS);
         if (fails == MAX_ATTEMPTS) {
-            edit.putLong(KEY_LOCKED_UNTIL, System.currentTimeMillis() + LOCK_MS);
+            edit.putLong(KEY_LOCKED_UNTIL, now + LOCK_MS);
         }
         edit.apply();
         return ok;
@@ -110,11 +114,29 @@
     }
 
     public boolean isLocked() {
-        return System.currentTimeMillis() < lockedUntilMs();
+        long now = System.currentTimeMillis();
+        return now < lockEnd(now);
     }
 
+    /** End of the current or last lock, never more than LOCK_MS after the current time. */
     public long lockedUntilMs() {
-        return prefs.getLong(KEY_LOCKED_UNTIL, 0);
+        return lockEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * The stored lock end as seen at {@code now}. A lock is only ever set to end LOCK_MS after the
+     * time it was recorded, so an end further ahead than that means the wall clock has been moved
+     * back since. Such an end is pulled in to LOCK_MS from now and written back, so the lock runs
+     * for at most one more period instead of however far the clock went back. Without the write
+     * the end would stay too far ahead and be pulled in again on every check, never running down.
+     */
+    private long lockEnd(long now) {
+        long until = prefs.getLong(KEY_LOCKED_UNTIL, 0);
+        if (until - now > LOCK_MS) {
+            until = now + LOCK_MS;
+            prefs.edit().putLong(KEY_LOCKED_UNTIL, until).apply();
+        }
+        return until;
     }
 
     public boolean isDeviceAdminActive() {
